The knockout running state for nine-pins offers its sudden victory successors only when both sides stand at exactly mp 40 and sp 120. Those numbers are fixed in the state itself, so a knockout format that is level at other totals cannot use it: its tie is never recognised and the ordinary successors are offered instead. A sportstype should be able to say which tied score leads to sudden victory when it creates the state, with or without its own titles. That choice must survive when the state is derived during a game. Sportstypes that say nothing must keep today's 40 and 120.

The state decides between two groups of successors: the SuddenVictoryRunningState entries of nextGameStates, or everything else. The decision sits in getNextPossibleStates and is a single condition on the calculated scores: mp1 equals mp2, mp1 equals 40, sp1 equals sp2 and sp1 equals 120. If all four hold, svGamestate becomes true; otherwise it stays false and the ordinary entries are kept.

The two literals are what limits the class. What distinguishes one state of this class from another comes in through a constructor: the id, the sportstype, optional titles and the list of successors. The score that counts as a finished tie is as much a property of the format as the list of successors is, yet a sportstype cannot influence it. A format with other totals has no way to get its sudden victory entries offered at its own tie, short of another state class.

Take a format that is level at mp 30 and sp 90 as an example. Under the present condition, scores of 30/30 and 90/90 pass the first comparison, fail at mp1 == 40, and leave svGamestate false. The sudden victory entries are dropped exactly when they are needed. With a tied score of 30 and 90 given to the state, the same scores satisfy all four comparisons and only the sudden victory entries remain. For that state a score of 40/40 with 120/120 no longer means anything special, which is right, since it is not that format's tie.

So I keep the shape of the condition and replace the literals with two int fields, suddenVictoryMp and suddenVictorySp. I use the mp and sp naming of NinepinsScores as it stands, so that the link between a field and the value it is compared with is obvious. The numbers 40 and 120 move into two private constants that serve only as defaults.

One alternative is to drop the absolute numbers and treat any level score as sudden victory. That needs no configuration, but it is wrong for a running game: a score of 20/20 with 60/60 would then select sudden victory although the present condition rejects it. The absolute value is what separates a tie at the end from a tie on the way there, so it has to stay and merely become selectable. Deriving the numbers from the sportstype is the other obvious route, since the state holds one. That would need something on AbstractSportstype which every other sport would then carry too, and I prefer to keep a nine-pins rule inside the nine-pins state.

The existing constructors must keep their signatures and their meaning. Ninepins120Ko creates its running state with an id, itself and an array of three successors, and that call has to compile and behave as it does now. I therefore leave both public constructors in place and let them hand 40 and 120 on to new overloads that take the two numbers at the end. The overloads cannot be confused with the old ones: the version without titles has five parameters like the old titled constructor, but its last two are ints, so no argument list fits both, even with null in place of a title or an array.

All construction then ends in one place, the constructor with titles and tied score, which assigns every field. The variant without titles passes null for both, exactly the values the three-argument constructor assigns today. getTitle and getShortTitle therefore still fall back to the localized running labels. The comment in getTitle attributes a null title to the three-argument constructor alone, which would be only half the story, so I reword it to cover every constructor that takes no titles.

The easiest thing to get wrong is deriveState. It builds a fresh instance through the titled constructor and gives it the already filtered successors. If I left that call alone, the derived copy would silently go back to 40 and 120. With the 30 and 90 format, a state derived at 30/30 and 90/90 holds only sudden victory entries. Asking that copy for its successors at the same score would fail the default comparison, keep only the other entries, find none, and return an empty array. Passing both numbers along prevents that, and the second filtering then agrees with the first.

For the default case nothing moves. At 40/40 with 120/120 the old condition is true, and the new one compares against the same two values and is true as well. At 40/40 with 119/121 both versions fail at sp1 == sp2 and keep the ordinary entries. The order of the comparisons is unchanged too, and the scores are still calculated once per call.

I choose int because the literals are ints today, and comparing a score with an int field follows the same rules as comparing it with an int literal. The types of mp1 and sp1 are declared in NinepinsScores and still deserve a look: if they can hold fractions, a format whose tie falls on a half value could not be expressed. That limit is the same as now, and I see no reason here to widen the parameters ahead of such a format.

I also do not validate the numbers. A tied score of zero on both would probably match a game that has not started, but the values are written by the author of a sportstype and not entered by a user, so the comment on the constructor saying that both sides must have reached exactly these values is enough. Nor do I add accessors, because nothing outside the state needs to read the values back for this purpose.

Identity stays as the class comment describes it: equality, toString and the sort value depend only on id. Two states with the same id but different tied scores are therefore equal. That already holds for states with the same id and different successors or titles, and it is useful that a derived copy equals the state it came from, so I leave it. The class comment does need to mention the selectable score and that deriveState carries it over, and the comment above the condition has to present 40 and 120 as defaults instead of as the rule.

Tests should pin three things. A state built the old way selects sudden victory at 40/40 with 120/120 and not at 40/40 with 119/121. A state built with 30 and 90 selects it at 30/30 with 90/90, and not at the default tie. Finally, a state derived from that second one at its own tie still returns its sudden victory entries when asked again with the same game, which is the case that a forgotten argument in deriveState would break.

@@ -2,8 +2,10 @@
  * Running state for a knockout nine-pins game whose successors depend on the current score.
  * getNextPossibleStates computes the scores through NinepinsScoreboardBuilder. It then keeps
  * either only the SuddenVictoryRunningState entries of nextGameStates or only the other entries.
- * deriveState builds a new instance holding that filtered list, with titles resolved to fixed
- * strings. Equality, toString and the sort value depend only on id.
+ * The tied score that selects the sudden victory entries can be given on construction. Without
+ * it, the state uses mp 40 and sp 120 for each side.
+ * deriveState builds a new instance holding that filtered list and the same tied score, with
+ * titles resolved to fixed strings. Equality, toString and the sort value depend only on id.
  */
 package com.tickaroo.rubik.games;
 
@@ -20,25 +22,59 @@
 
 public class NinePinsKoRunningState extends AbstractGameState {
 
+	// Tied score that leads to sudden victory when the sportstype does not give its own.
+	private static final int DEFAULT_SUDDEN_VICTORY_MP = 40;
+	private static final int DEFAULT_SUDDEN_VICTORY_SP = 120;
+
 	private final int id;
 	private final String title;
 	private final String shortTitle;
 	private final IGameState[] nextGameStates;
+	// Values that each side must have for the sudden victory entries to be offered.
+	private final int suddenVictoryMp;
+	private final int suddenVictorySp;
 	private AbstractSportstype sportstype;
 
+	/**
+	 * Creates a state with the localized running titles and the default tied score.
+	 */
 	public NinePinsKoRunningState(int id, AbstractSportstype sportstype, IGameState[] nextGameStates) {
-		this.id = id;
-		this.nextGameStates = nextGameStates;
-		this.title = null;
-		this.shortTitle = null;
-		this.sportstype = sportstype;
+		this(id, sportstype, nextGameStates, DEFAULT_SUDDEN_VICTORY_MP, DEFAULT_SUDDEN_VICTORY_SP);
 	}
 
+	/**
+	 * Creates a state with the localized running titles and its own tied score.
+	 *
+	 * @param suddenVictoryMp mp value that both sides must have reached exactly for sudden victory
+	 * @param suddenVictorySp sp value that both sides must have reached exactly for sudden victory
+	 */
+	public NinePinsKoRunningState(int id, AbstractSportstype sportstype, IGameState[] nextGameStates,
+			int suddenVictoryMp, int suddenVictorySp) {
+		this(id, sportstype, null, null, nextGameStates, suddenVictoryMp, suddenVictorySp);
+	}
+
+	/**
+	 * Creates a state with fixed titles and the default tied score.
+	 */
 	public NinePinsKoRunningState(int id, AbstractSportstype sportstype, String title, String shortTitle, IGameState[] nextGameStates) {
+		this(id, sportstype, title, shortTitle, nextGameStates, DEFAULT_SUDDEN_VICTORY_MP, DEFAULT_SUDDEN_VICTORY_SP);
+	}
+
+	/**
+	 * Creates a state with fixed titles and its own tied score. A null title falls back to the
+	 * localized running label.
+	 *
+	 * @param suddenVictoryMp mp value that both sides must have reached exactly for sudden victory
+	 * @param suddenVictorySp sp value that both sides must have reached exactly for sudden victory
+	 */
+	public NinePinsKoRunningState(int id, AbstractSportstype sportstype, String title, String shortTitle, IGameState[] nextGameStates,
+			int suddenVictoryMp, int suddenVictorySp) {
 		this.id = id;
 		this.title = title;
 		this.shortTitle = shortTitle;
 		this.nextGameStates = nextGameStates;
+		this.suddenVictoryMp = suddenVictoryMp;
+		this.suddenVictorySp = suddenVictorySp;
 		this.sportstype = sportstype;
 	}
 
@@ -59,7 +95,7 @@
 
 	@Override
 	public String getTitle(IRubikEnvironment environment) {
-		// A null title, as left by the three-argument constructor, falls back to the localized
+		// A null title, as left by the constructors that take no titles, falls back to the localized
 		// running label. deriveState stores the resolved text, so derived copies keep it.
 		return title != null ? title : environment.locale().general().gameStateRunning();
 	}
@@ -78,13 +114,14 @@
 	public IGameState[] getNextPossibleStates(IRubikEnvironment environment, IGame game) {
 
     boolean svGamestate = false;
-    // The sudden victory branch is chosen only when both mp values are 40 and both sp values are
-    // 120. For example, mp 40/40 with sp 120/120 keeps only sudden victory states, while mp 40/40
-    // with sp 119/121 keeps all the others.
+    // The sudden victory branch is chosen only when both mp values are suddenVictoryMp and both
+    // sp values are suddenVictorySp. With the defaults of 40 and 120, for example, mp 40/40 with
+    // sp 120/120 keeps only sudden victory states, while mp 40/40 with sp 119/121 keeps all the
+    // others.
     NinepinsScores scores = NinepinsScoreboardBuilder.calculateNinepinsScores(environment, game);
     // sv äquivalent
-    if (scores.mp1 == scores.mp2 && scores.mp1 == 40
-      && scores.sp1 == scores.sp2 && scores.sp1 == 120) {
+    if (scores.mp1 == scores.mp2 && scores.mp1 == suddenVictoryMp
+      && scores.sp1 == scores.sp2 && scores.sp1 == suddenVictorySp) {
       svGamestate = true;
     } 
 
@@ -106,7 +143,9 @@
 
 	@Override
 	public IGameState deriveState(IRubikEnvironment environment, IGame game, IBasicGameStateInfo gameStateInfo) {
-		return new NinePinsKoRunningState(id, sportstype, getTitle(environment), getShortTitle(environment), getNextPossibleStates(environment, game));
+		// The tied score goes along, so that the copy filters its successors by the same rule.
+		return new NinePinsKoRunningState(id, sportstype, getTitle(environment), getShortTitle(environment), getNextPossibleStates(environment, game),
+				suddenVictoryMp, suddenVictorySp);
 	}
 
 	@Override
